Recipe nutrition figures can mislead the reader. A recipe with a small but real amount of fat, protein, carbohydrate or fibre shows as "0 g" or "0.00 oz", exactly like a recipe with none. Show such amounts as "<1 g" or "<0.01 oz", and keep plain zero for a true zero. All six nutrition texts, energy included, also follow the device's locale, so ounces can read "0,71 oz" here while food serves always use English number formatting. Use English formatting here too. The four nutrients should share one set of rules, and everything else should read as it does today.

The four nutrient texts, for fat, protein, carbohydrates and fibre, are built by four methods that do the same thing on different fields. Each reads the guide measurement setting, formats whole grams with "%.0f g" when it is 0, and otherwise multiplies by the ounce ratio and formats with "%.2f oz". The two energy texts are one-line formats with no unit choice. I know that ApiRecipeDetail puts all six strings into a map under readable names, so whatever these methods return is probably what a person reads on the recipe screen.

The first problem is what rounding does to small values. A recipe with 0.4 g of fat gives "0 g" in gram mode, and a recipe with no fat at all gives the same "0 g". Ounce mode has the same gap lower down: 0.1 g of fibre becomes about 0.0035 oz, which prints as "0.00 oz". The stored float still tells the two cases apart, but the text throws the difference away. For someone choosing recipes by what they contain, "none" and "a little" are different answers.

The second problem is the locale. None of the ten String.format calls passes one, so the default locale decides how the number is written. On a device set to German, 20 g of fat in ounce mode gives "0,71 oz", while the comment in the carbohydrate method says ApiFoodServe fixes Locale.ENGLISH. The same app can therefore write ounces in two ways depending on which screen is open. The energy texts have no decimals, but a locale can also change the digits themselves, so they should follow the same rule.

Both problems sit in code that is repeated four times. I could put a small-amount check and a locale argument into each method, but that would multiply the very branches that have to agree, and the next change would again need four careful copies. The carbohydrate method already carries comments the other three lack, which shows how such copies drift. So I want the unit choice, the conversion and the rounding rule to live in one place, with each public method only handing over its own value.

I split the shared work into two private helpers. formatMass takes grams, reads the setting and picks the unit. formatAmount takes a value already in its final unit, together with the format string and the smallest step that format can show. The check for a small amount has to happen after conversion, because what counts as too small depends on the unit: 0.3 g is under half a gram, yet in ounces it is about 0.0106 and prints correctly as "0.01 oz". One threshold in grams for both units would get that case wrong.

The cut-off is half of the smallest step, because that is where rounding stops giving zero. In grams the step is 1, so anything above zero and below 0.5 becomes "<1 g", while 0.5 itself rounds half up to "1 g" as it does now. In ounces the step is 0.01, so the limit is 0.005. The comparison runs in double against the float amount, so a float that sits a hair under 0.005 counts as below it, which matches the fact that it would print as "0.00".

With 0.4 g of fat and the setting at 0, the present lines give "0 g" and the new ones give "<1 g". With 0.1 g in ounce mode the present result is "0.00 oz" and the new one is "<0.01 oz". With 20 g in ounce mode the float is about 0.70548, above the limit, so it prints as "0.71 oz" both before and after on an English device. On a German device it goes from "0,71 oz" to "0.71 oz", which is the intended difference.

True zero has to stay as it is. An amount of 0 fails the "greater than zero" test and goes to the ordinary format, giving "0 g" or "0.00 oz". A negative value makes no sense for nutrition, but if one ever arrives it also fails that test and is formatted the way it is today, apart from the locale. The same holds for NaN, since both comparisons are false. I do not want to add validation here, because nothing in the need calls for it.

I keep the conversion arithmetic exactly as it stands: the grams go into a float, which is multiplied by the double ratio through compound assignment and narrowed back. Doing it all in double could shift a value that lies right on a rounding boundary, and then an ordinary amount might change its last digit for no reason anyone asked for. The existing comment on that narrowing moves along with the code, while the comment saying no locale is passed goes away because it stops being true.

The energy texts do not get the small-amount marker. Kilojoules and calories stay whole numbers, so 0.3 calories still reads "0 cal". Their sizes for a recipe are normally far above one, and the need is about nutrients, where small amounts are common. They only gain the English locale. Their existing comments, about half-up rounding and about ignoring the measurement setting, remain true.

There is one less obvious constraint: the class is Serializable and declares no serialVersionUID, so Java derives one from its shape. Private static fields and private methods do not count towards that number, but public ones do. So the helpers and the two step constants are all private. For the same reason I leave GRAMS_TO_OUNCES_CONVERSION_RATIO non-final: as a compile-time constant it would take the class's static initialiser with it, which does count. If recipe details are saved or passed between screens in serialized form, which is probable, old data then still loads.

The setting is still read on every call, inside formatMass, so switching units takes effect the next time a text is asked for. I considered passing the unit in from each public method, but that would only bring back four copies of the lookup. The names and signatures of the public methods stay the same, so the calls in ApiRecipeDetail compile unchanged.

The "<" sign deserves a check at the place where these strings end up. In a plain text view it shows as it is, but if the screen ever treats the text as HTML, the sign would need escaping there. I think that escaping belongs to the display code and not to this class, since the same string might be used elsewhere. A worded form such as "under 1 g" would avoid the question, but it is longer, and "<1 g" is a familiar way of writing this on nutrition labels.

A test should fix the boundaries in both units. In gram mode I would pin 0, 0.4 and 0.5 to "0 g", "<1 g" and "1 g"; in ounce mode 0, 0.1 and 20 to "0.00 oz", "<0.01 oz" and "0.71 oz". Each case should run through all four nutrient methods, to prove that each passes its own field, ideally with different values per field in at least one case. One more test should set the default locale to German, expect a point in the ounce text, check both energy texts, and restore the locale afterwards.

@@ -2,13 +2,15 @@
  * Holds one recipe's nutrition amounts as floats and formats each as display text. Kilojoules and
  * calories are always whole numbers, while fat, protein, carbohydrates and fibre read the
  * AppConfig measurement setting on every call: 0 gives whole grams, any other value gives ounces
- * with two decimals.
+ * with two decimals. A positive amount that would round to zero in that unit reads "<1 g" or
+ * "<0.01 oz" instead. Numbers are always written in English format, as in ApiFoodServe.
  */
 package com.renmetro.fodmap.ApiModels;
 
 import com.renmetro.fodmap.AppConfig;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ApiRecipeNutritionalInfo implements Serializable {
 
@@ -17,6 +19,10 @@
      * oz".
      */
     private static double GRAMS_TO_OUNCES_CONVERSION_RATIO = 0.035274;
+
+    // Smallest steps the two mass formats can show: whole grams and hundredths of an ounce.
+    private static final double SMALLEST_SHOWN_GRAMS = 1;
+    private static final double SMALLEST_SHOWN_OUNCES = 0.01;
 
     private float calories;
     private float carbohydrates;
@@ -29,86 +35,63 @@
         return GRAMS_TO_OUNCES_CONVERSION_RATIO;
     }
 
+    /**
+     * Formats a gram amount in the unit chosen by the AppConfig measurement setting.
+     */
+    private static String formatMass(float grams) {
+        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
+
+        if (chosenMeasurementSystem == 0) {
+            return formatAmount(grams, "%.0f g", SMALLEST_SHOWN_GRAMS);
+        }
+
+        float ounces = grams;
+        // Compound assignment multiplies in double and narrows back to float, so the ounce
+        // value carries float precision before formatting.
+        ounces *= getGRAMS_TO_OUNCES_CONVERSION_RATIO();
+        return formatAmount(ounces, "%.2f oz", SMALLEST_SHOWN_OUNCES);
+    }
+
+    /**
+     * Formats an amount already in its display unit. A positive amount below half of the smallest
+     * step would round to zero, so it is shown as less than that step, e.g. {@code <1 g}.
+     */
+    private static String formatAmount(float amount, String format, double smallestShown) {
+        if (amount > 0 && amount < smallestShown / 2) {
+            return "<" + String.format(Locale.ENGLISH, format, smallestShown);
+        }
+
+        return String.format(Locale.ENGLISH, format, amount);
+    }
+
     public float getCalories() {
         return calories;
     }
 
     public String getCaloriesDisplayString() {
         // "%.0f" rounds half up, so 249.5 prints as "250 cal".
-        return String.format("%.0f cal", getCalories());
+        return String.format(Locale.ENGLISH, "%.0f cal", getCalories());
     }
 
     public String getCarbohydratesDisplayString() {
-        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
-
-        String displayString;
-
-        if (chosenMeasurementSystem == 0) {
-            displayString = String.format("%.0f g", getCarbohydrates());
-        } else {
-            float floatValueForField = getCarbohydrates();
-            // Compound assignment multiplies in double and narrows back to float, so the ounce
-            // value carries float precision before formatting.
-            floatValueForField *= getGRAMS_TO_OUNCES_CONVERSION_RATIO();
-            // No Locale is passed here, so the device's default locale picks the decimal mark,
-            // whereas ApiFoodServe fixes Locale.ENGLISH.
-            displayString = String.format("%.2f oz", floatValueForField);
-        }
-
-        return displayString;
+        return formatMass(getCarbohydrates());
     }
 
     public String getFatDisplayString() {
-        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
-
-        String displayString;
-
-        if (chosenMeasurementSystem == 0) {
-            displayString = String.format("%.0f g", getFat());
-        } else {
-            float floatValueForField = getFat();
-            floatValueForField *= getGRAMS_TO_OUNCES_CONVERSION_RATIO();
-            displayString = String.format("%.2f oz", floatValueForField);
-        }
-
-        return displayString;
+        return formatMass(getFat());
     }
 
     public String getFibreDisplayString() {
-        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
-
-        String displayString;
-
-        if (chosenMeasurementSystem == 0) {
-            displayString = String.format("%.0f g", getFibre());
-        } else {
-            float floatValueForField = getFibre();
-            floatValueForField *= getGRAMS_TO_OUNCES_CONVERSION_RATIO();
-            displayString = String.format("%.2f oz", floatValueForField);
-        }
-
-        return displayString;
+        return formatMass(getFibre());
     }
 
     public String getKilojoulesDisplayString() {
         // Energy values ignore the measurement setting, so kilojoules stay in kJ in both modes.
-        return String.format("%.0f kJ", getKilojoules());
+        return String.format(Locale.ENGLISH, "%.0f kJ", getKilojoules());
     }
 
     public String getProteinDisplayString() {
-        int chosenMeasurementSystem = AppConfig.getSharedConfig().getGuideServeMeasurementUnits();
-
-        String displayString;
-
-        if (chosenMeasurementSystem == 0) {
-            displayString = String.format("%.0f g", getProtein());
-        } else {
-            float floatValueForField = getProtein();
-            floatValueForField *= getGRAMS_TO_OUNCES_CONVERSION_RATIO();
-            displayString = String.format("%.2f oz", floatValueForField);
-        }
-
-        return displayString;
+        return formatMass(getProtein());
     }
 
     public void setCalories(float calories) {
